The online help screen can crash on values it does not check. The group to open comes from the "type" intent extra and is passed straight to the list. A negative value, or one past the last group, is not a valid group. That includes 0 when the title array is empty. The icon for each group row is read by position from a fixed six-entry array, so a seventh help topic in the resources crashes the screen while it draws. The screen should open normally in both cases: with no group expanded for an unknown "type", and without an icon for topics that have none.

Today createView reads initialGroup from the "type" extra, defaulting to 0. After setting the adapter it calls actOnlineHelpElv.expandGroup(initialGroup) without checking the value, then stores that value in expandedGroup. The list's range of valid positions comes from getGroupCount, which is groups.size(). Nothing compares the extra against that count.

When the value is out of range, expanding it probably makes the list ask the adapter about that group. getChildrenCount calls groups.get(groupPosition) directly, so it would throw IndexOutOfBoundsException before the screen appears. Even if the list skipped that call, expandedGroup would keep a position that does not exist. The first tap on a real group would then take the last branch of onGroupClick and call collapseGroup on that bogus position. The field comment on expandedGroup already says onGroupClick relies on it matching the list's real state, so an invalid start value breaks that promise from the outset.

The second weakness is in getGroupView. It calls holder.icon.setImageResource(groupIcons[groupPosition]) for every group. groupIcons is a fixed array of six drawables, and the group count comes from the string-array resource. The field comment warns that the title array must have no more than six entries. Nothing enforces that, and initGroupData happily builds a group for every title, including those past index 5, which get an empty child list. So a seventh title throws ArrayIndexOutOfBoundsException when its row is first bound. Both problems have the same cause: the screen indexes by a position it never checked against the real bounds.

For the start group I check the range in createView, after setAdapter, using adapter.getGroupCount(). That is the same count the list itself uses, and it also covers an empty groups list. Only when 0 <= initialGroup < count do I expand the group and record it. Otherwise no group is expanded and expandedGroup is set to -1, which is the value the field defines for "none open". From there the first tap takes the first branch of onGroupClick and simply expands the tapped group.

I considered clamping an unknown "type" to 0 or to the last group. That would open a topic the caller did not ask for, which is more confusing than a closed list. Absent extras still default to 0, so the common path opens the first group as before. The initialGroup field comment is updated to say that values outside the group range open nothing.

For the icons I check groupPosition < groupIcons.length. Inside the range the icon is set exactly as now, and the view is made VISIBLE. Past the end the image is cleared and the view is made INVISIBLE. I use INVISIBLE rather than GONE so the title keeps the same horizontal position as the rows that do have icons. Both branches must set visibility on every bind, because the method reuses convertView through GroupHolder. A recycled row that was hidden for group 6 could otherwise stay hidden when rebound to group 0. The same reasoning already explains why the arrow is set on every bind. Cycling through the icons with a modulo would avoid the crash, but it would put an icon meant for another topic next to an unrelated title, so I avoid it. The groupIcons comment is rewritten, since positions past its end no longer throw.

Some example values, assuming the current six titles. A caller passing "type" 6 today reaches expandGroup(6), which most likely ends in groups.get(6) throwing. If it did not, expandedGroup would be 6 and a tap on group 2 would call collapseGroup(6). With the check, 6 is not less than getGroupCount() of 6, so nothing expands, expandedGroup is -1, and the tap on group 2 expands it normally. "type" 2 passes the check and behaves exactly as now. A negative value such as -1 is also rejected and leaves the list closed. If the title array grows to seven entries, binding row 6 throws today. Afterwards that row shows its title and arrow, with an invisible icon slot.

One gap remains: the description arrays must still be at least as long as their title arrays. That is a separate resource-pairing concern spread across six switch cases, and I leave it alone here. The initGroupData comment about indices 0 to 5 stays true. Nothing about callers changes. SeekFragment starts the screen without a "type" extra, and GameFragment builds its own intent for this activity. Whatever valid value either passes today still opens the same group.

A test should start the activity with "type" set to -1, 0, the last valid index, and the group count. It should check that only the in-range values expand a group, and that a first tap after an out-of-range start expands the tapped group rather than collapsing anything. For icons, an adapter over seven groups should bind row 6 without throwing and with the icon INVISIBLE. Rebinding that recycled view to row 0 should make the icon VISIBLE again with the first drawable.

@@ -69,12 +69,13 @@
     private List<OnlineHelpGroup> groups;
     /**
      * Group to open on entry, read from the "type" intent extra, defaulting to 0 when the extra is
-     * absent.
+     * absent. A value outside the range of built groups opens no group, and expandedGroup stays at
+     * -1.
      */
     private int initialGroup;
     /**
-     * Icons are looked up by group position in getGroupView, so the group title array must have no
-     * more than these six entries or that lookup goes out of bounds.
+     * Icons are looked up by group position in getGroupView; a group whose position is past the
+     * end of this array is shown without an icon instead of going out of bounds.
      */
     private int[] groupIcons = {R.drawable.duow, R.drawable.youw, R.drawable.zhjiwtic,R.drawable.fuw, R.drawable.zaiw, R.drawable.hew};
     /**
@@ -218,10 +219,15 @@
         // arrows instead.
         actOnlineHelpElv.setGroupIndicator(null);
         actOnlineHelpElv.setOnScrollListener(this);
-        // Opens the requested group and records it in expandedGroup, so the first tap on another
-        // group collapses this one.
-        actOnlineHelpElv.expandGroup(initialGroup);
-        expandedGroup = initialGroup;
+        // Opens the requested group only when it names an existing group, and records it in
+        // expandedGroup so the first tap on another group collapses this one. Any other value
+        // leaves every group closed and expandedGroup at -1, matching the list's real state.
+        if (initialGroup >= 0 && initialGroup < adapter.getGroupCount()) {
+            actOnlineHelpElv.expandGroup(initialGroup);
+            expandedGroup = initialGroup;
+        } else {
+            expandedGroup = -1;
+        }
         return view;
     }
 
@@ -439,8 +445,16 @@
                 holder.arrow.setImageResource(R.drawable.arrow_up);
             }
             // Icon choice is by position alone, so group order in the title array must match the
-            // order of groupIcons.
-            holder.icon.setImageResource(groupIcons[groupPosition]);
+            // order of groupIcons. Groups past the end of groupIcons get no icon; the slot stays
+            // invisible so titles remain aligned, and visibility is set on every bind because a
+            // recycled row may come from a group in the other case.
+            if (groupPosition < groupIcons.length) {
+                holder.icon.setImageResource(groupIcons[groupPosition]);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
             OnlineHelpGroup group = groups.get(groupPosition);
             holder.title.setText(group.getTitle());
             return convertView;
